When pulling up to load more on the 槽吧 list fails, the page counter has already moved forward, so the failed page is lost. Say page 2 is showing and a pull-up for page 3 fails. The next pull-up asks for page 4, and the rows of page 3 never appear. A failed load-more should leave the position unchanged, so that retrying fetches the same page again.

In `onRefresh`, a pull-up (refresh mode 2) sets `isLoadMore` to true and runs `pageIndex++` before `mCaoBarApi.requestCaoBarData(pageIndex, 20)` is sent. The counter is committed at that moment, whatever the request then returns. `onResponse` sorts the result. A `MapCaoBar` that has both `data` and `content` goes to `CaoBarRefreshTask`. Every other outcome falls through to `mHandler.post(new CaoBarErrorTask(this))`: a `MapCaoBar` with missing content, a `String` error, or a null payload. None of those failure paths touches `pageIndex`. A page whose request failed is therefore counted as loaded, and the next pull-up jumps past it.

An example with values. Page 2 has loaded, so `pageIndex` is 2. A pull-up makes it 3 and the request fails, perhaps with a string error. Today `pageIndex` stays 3, and the next pull-up increments it to 4 and requests page 4. The twenty rows of page 3 never reach the list. With the fix, the failure path brings `pageIndex` back to 2, and the next pull-up requests page 3 again.

I could instead delay the increment in `onRefresh` and only advance `pageIndex` once a success arrives. That would push the bookkeeping into `CaoBarRefreshTask`, which lives in another class and probably relies on `pageIndex` already naming the page it received. Undoing the step on the failure path keeps the meaning of `pageIndex` as "the page currently being requested". It also keeps the change inside this class. I am putting the undo in a small private helper and calling it right before the error task is posted. That way every failure branch of `onResponse` goes through it, including the `MapCaoBar`-without-content case, which falls through the later `if`s and still reaches the same post.

Edge cases come from the guard `isLoadMore && pageIndex > 1`. A pull-down sets `isLoadMore` to false and `pageIndex` to 1, so a failed refresh leaves page 1 alone. The first-entry request from `getNativeCache` also must not be rolled back. The `pageIndex > 1` bound stops the counter from ever dropping to 0, even if `isLoadMore` is still true from an earlier pull-up. When there is no network, `onRefresh` never increments, so nothing needs undoing there. `isLoadMore` itself stays as it is, because `CaoBarErrorTask` may rely on it to decide which hint to show. `onResponse` may run off the UI thread, since it posts through `mHandler`. While a request is in flight, the list is probably still in its refreshing state, so no second pull-up races with the decrement. The comment on `pageIndex` promises that it only goes up on pull-up, so it has to say that a failed pull-up steps it back.

A test should stub the API. It should perform two pull-ups where the second one fails with a `String` response, then check that a third pull-up requests page 3 rather than page 4. It should also check that a failed pull-down leaves `pageIndex` at 1.

@@ -81,7 +81,8 @@
 	List<CaoBarModel> data = new ArrayList<CaoBarModel>();
 	/**
 	 * Page requested next: starts at 1, is reset to 1 by pull-down and goes up by one on each
-	 * pull-up, so two pull-ups ask for page 3.
+	 * pull-up, so two pull-ups ask for page 3. A pull-up whose request fails steps it back by one,
+	 * so the next pull-up asks for the same page again.
 	 */
 	int pageIndex = 1;
 	/**
@@ -201,7 +202,19 @@
 		if(data == null){
 			resultStr = ComicsApplication.getAppContext().getResources().getString(R.string.data_empty);
 		}
+		restorePageIndexAfterFailure();
 		mHandler.post(new CaoBarErrorTask(this));
+	}
+
+	/**
+	 * A failed pull-up must not consume its page: pageIndex goes back to the last page that
+	 * actually loaded, so the next pull-up requests the failed page again instead of skipping it.
+	 * Pull-down and first-entry requests stay on page 1.
+	 */
+	private void restorePageIndexAfterFailure() {
+		if(isLoadMore && pageIndex > 1){
+			pageIndex--;
+		}
 	}
 
 	@Override
